The combiner tests check a calculation for another index only when there are no candles yet, and check a late calculation only by the summed amount of its own minute. A combiner that cleared the chart on a foreign calculation, or disturbed a neighbouring minute, could pass those checks. Please cover both situations, so that each calculation is shown to affect only the candle it belongs to.

The present check for a foreign index calls `combiner.update` for "TSE" with `null` as the previous list and a calculation whose `commKey` is "OTC", then expects an empty result. That input cannot tell two behaviours apart. A combiner that hands back the previous candles returns an empty list here, and so does one that returns an empty list for every foreign calculation. The second would wipe a chart that already holds candles, and this assertion would still hold.

The merge check has a similar gap. It folds `calc(5, 12, 101.0, 2.5)` into the list and reads only `intervalTotalPrice` of the candle at position 1, expecting 10.0. It says nothing about that candle's four prices after the merge, nor about the candles on either side. If the merge also overwrote a neighbour's prices, this assertion would not notice.

For the foreign index I start from one TSE candle, minute 5 at price 100.0 with amount 7.0, and send two OTC calculations against it separately. One has `seqNo` 11 for minute 5, the other `seqNo` 12 for minute 6, both at price 150.0 with amount 50.0. Both are newer than the `seqNo` 10 that opened the candle, so only the different `commKey` gives a reason to drop them. If the key were ignored, the first would probably raise the close to 150.0 and the second would append minute 6. The expected result in both cases is a single minute 5 candle, still flat at 100.0 with 7.0. A combiner that answers with an empty list now fails on the index list, whereas with `null` as input it passes.

For the late calculation I open minute 5 with `seqNo` 10 at 100.0 and minute 6 with `seqNo` 13 at 98.0, then send `seqNo` 12 for minute 5 at 103.0 with amount 2.0. That number is older than the newest candle's but newer than its own candle's, which is the interesting case: staleness has to be judged per minute. Minute 5 should read open 100.0, high 103.0, low 100.0 and close 103.0, with 7.0 + 2.0 = 9.0 as its amount. Minute 6 should stay flat at 98.0 with 1.0. Dropping the late calculation would leave minute 5 at 7.0, and merging it into the last candle would alter minute 6, so either mistake shows up.

I compare prices and amounts instead of using `assertSame`, because the point is what the candles say, and whether untouched candles keep their identity in these cases is a separate promise. The existing `calc` helper already takes a `commKey`, so it needs no change. That the combiner keeps the previous candles for a foreign calculation is my reading of what ignoring it should mean. It is probably what the implementation does, but it still has to be checked by running the new test.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    fun aCalculationOfAnotherIndexLeavesTheExistingCandlesAlone() {
+        val candles = combiner.update("TSE", 1, null, calc(5, 10, 100.0, 7.0))
+
+        // Both OTC calculations are newer than the candle, so only their commKey rules them out.
+        val sameMinute = combiner.update("TSE", 1, candles, calc(5, 11, 150.0, 50.0, commKey = "OTC"))
+        val nextMinute = combiner.update("TSE", 1, candles, calc(6, 12, 150.0, 50.0, commKey = "OTC"))
+
+        for (result in listOf(sameMinute, nextMinute)) {
+            assertEquals(listOf(5), result.map { it.index })
+            val c = result.candle(0)
+            assertEquals(listOf(100.0, 100.0, 100.0, 100.0), listOf(c.openPrice, c.highestPrice, c.lowestPrice, c.closePrice))
+            assertEquals(7.0, c.intervalTotalPrice, 0.0)
+        }
+    }
+
+    @Test
     fun laterCalculationsOfTheSameMinuteMergeAndANewMinuteAppendsACandle() {
         // Three calculations of minute 5 with rising seqNo: open stays 100, high 102, low 99,
         // close is the last 99, and the amounts sum to 7 + 3 + 2 = 12.
@@ -86,4 +102,21 @@
         candles = combiner.update("TSE", 1, candles, calc(5, 12, 101.0, 2.5))
         assertEquals(10.0, candles.candle(1).intervalTotalPrice, 0.0)
     }
+
+    @Test
+    fun aLateCalculationChangesOnlyTheCandleOfItsOwnMinute() {
+        var candles = combiner.update("TSE", 1, null, calc(5, 10, 100.0, 7.0))
+        candles = combiner.update("TSE", 1, candles, calc(6, 13, 98.0, 1.0))
+        // seqNo 12 is older than minute 6's 13 but newer than minute 5's 10, so it still counts.
+        candles = combiner.update("TSE", 1, candles, calc(5, 12, 103.0, 2.0))
+        assertEquals(listOf(5, 6), candles.map { it.index })
+
+        val late = candles.candle(0)
+        assertEquals(listOf(100.0, 103.0, 100.0, 103.0), listOf(late.openPrice, late.highestPrice, late.lowestPrice, late.closePrice))
+        assertEquals(9.0, late.intervalTotalPrice, 0.0)
+
+        val newest = candles.candle(1)
+        assertEquals(listOf(98.0, 98.0, 98.0, 98.0), listOf(newest.openPrice, newest.highestPrice, newest.lowestPrice, newest.closePrice))
+        assertEquals(1.0, newest.intervalTotalPrice, 0.0)
+    }
 }
